When the seek bar fails to draw, for example because setLast was never called or got 0, the error in onDraw goes only to printStackTrace. It shows a bare "/ by zero" with nothing about the bar's settings, and nothing reaches the app's log. Draw failures should go to the Android log with the bar's state and a clear hint for the missing-last case.

onDraw wraps all its work in one try block. The catch (Exception e) only calls e.printStackTrace(). The failure this class invites most is set up at the top of onDraw. setMax(this.last) runs on every frame, and the bubble position then divides rect.width() * getProgress() by getMax() in integer math. If a caller forgets setLast, or passes 0, that division throws on every frame. No canvas draw has run yet at that point, so the bar shows only what super.onDraw painted. The only trace is a stack trace on stderr saying "/ by zero", with no word about last, range or realityMin. The same catch also swallows other failures, such as drawBitmap with a null bitmap when setBm got null. Again nothing says which bar was misconfigured or how.

I want a diagnostic, not a change in behaviour. The frame still ends silently after the failure, and nothing is thrown to the caller. The try/catch stays in place. I split the handler in two. An ArithmeticException catch names the likely cause: it reports getMax() and this.last and says that setLast needs a positive value before drawing. A general Exception catch logs the whole state that onDraw depends on: progress, max, last, range, realityMin, realityMax, start, end, and the bitmap size or "null". Both go through android.util.Log.e with a class TAG and pass the throwable, so the stack trace is kept.

I considered a warning in setLast, or an early-return guard before the division. Both would catch the zero case sooner. But setLast is a plain setter, and callers may set it after other configuration, so a warning there could fire for a temporary value. A guard would also cover only one of the failures the catch already sees. Keeping the diagnostics in the catch covers every draw failure in one spot. The comment above setMax says the catch "prints the error", so I update it to say the error is logged with the current state.

Edge cases: a negative last probably clamps to a max of 0 in ProgressBar, so it lands in the same ArithmeticException branch, and the message still shows the raw last. Building the message calls only getters and reads fields, plus getBitmapWidth/getBitmapHeigh when the bitmap is non-null, so the handler cannot throw in turn. The log fires once per failed frame, as printStackTrace does today, so the volume does not change.

Example: the fragments set realityMin 400, rang 400 and last 7. At progress 3 the text is 3 * 400 + 400 = 1600, no exception is thrown, and nothing is logged either before or after the change. For a bar where setLast was never called, today each frame prints a bare ArithmeticException trace. With the change, each frame logs "onDraw skipped: max is 0 (last=0); call setLast with a positive value before the bar is drawn" under the class tag, together with the trace. A test should pin down that drawing with last 0 still returns normally and emits that message, and that a configured bar logs nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.ralmenix.device_manager.androidapp.R;
@@ -23,6 +24,8 @@
 import com.ralmenix.device_manager.androidapp.util.StringUtils;
 
 public class NumberScaleDpiSeekbar extends android.support.v7.widget.AppCompatSeekBar {
+    private static final String TAG = "NumberScaleDpiSeekbar";
+
     private int bottomOffset;
     private Bitmap bitmap;
     private float bitmapHeight;
@@ -186,8 +189,8 @@
         try {
             super.onDraw(canvas);
             // setLast must receive a positive value before drawing. The max is reset to last on
-            // each frame, and with 0 the integer division below throws; the catch block prints the
-            // error and ends the frame.
+            // each frame, and with 0 the integer division below throws; the catch block logs the
+            // error with the current state and ends the frame.
             setMax(this.last);
             // Example: range 10, realityMin 120 and progress 3 show 150.
             this.progressText = "" + ((getProgress() * this.range) + this.realityMin);
@@ -242,8 +245,17 @@
                         InputUtils.dpToPxFloat(getContext(), 20.0f),
                         this.labelPaint);
             }
+        } catch (ArithmeticException e) {
+            // Thrown by the integer division when last is 0 or was never set.
+            Log.e(TAG, "onDraw skipped: max is " + getMax() + " (last=" + this.last
+                    + "); call setLast with a positive value before the bar is drawn", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDraw failed: progress=" + getProgress() + ", max=" + getMax()
+                    + ", last=" + this.last + ", range=" + this.range
+                    + ", realityMin=" + this.realityMin + ", realityMax=" + this.realityMax
+                    + ", start=" + this.start + ", end=" + this.end
+                    + ", bitmap=" + (this.bitmap == null
+                    ? "null" : getBitmapWidth() + "x" + getBitmapHeigh()), e);
         }
     }
 
